Each test opens its screens through Robolectric.setupActivity and never closes them. The activities subscribe to the shared default EventBus and listen for the finishTxx broadcast. That registration is static, so it probably outlives the test that made it. Later tests then post sessions to a growing crowd of stale screens. Nothing checks that those screens let go of the bus.

Every screen a test opens should be torn down when the test ends, so no test depends on the ones before it. Teardown should also confirm that each destroyed screen, of whatever class, is no longer registered on the EventBus.

Right now every test starts its screens with Robolectric.setupActivity. That method runs the activity through create, start and resume and hands back only the activity, not its controller. Nothing in the file ever moves those activities on to destroy. The one exception is the controller that loggedInSessionOnEventBusShowsItsToken builds on purpose, and destroys itself, to check registration. The same test shows that PluginSampleActivity registers on EventBus.getDefault() during setup and unregisters on destroy. So every activity made by setupActivity stays registered on the default bus once its test is over.

EventBus.getDefault() is a static singleton. Robolectric probably reuses one sandbox class loader for all tests in this class that share an SDK configuration, so that singleton most likely survives from test to test.

Take the order in which the methods are declared. hostStartsTheAppAndTheLauncherShowsActivityMain leaves one PluginSampleActivity registered. When loggedInSessionOnEventBusShowsItsToken then posts the session with loggedIn true and token t1, the post reaches two subscribers, the stale screen and the new one, and each may open a dialog. ShadowDialog.getLatestDialog() returns whichever opened last, and that depends on subscriber order, not on the screen under test. The assertions still pass because both dialogs would read t1. But the file's own header warns that every dialog check relies on the last dialog shown, and stale subscribers make "last" harder to reason about. JUnit does not fix the method order, so the number of leftover screens varies with the run.

The finishTxx receivers have the same problem. The screens from finishTxxBroadcastClosesEveryOpenScreen, and any left over from earlier tests, probably keep their receivers registered on the application after the test ends.

The fix I want is a teardown that closes whatever a test opened. The test then starts from a clean bus, and the unregister check already done for one screen applies to every screen. Two shapes suggest themselves. One is to call EventBus.getDefault().unregister on each leftover activity in an @After. That hides leaks instead of exposing them: a screen that forgets to unregister would be cleaned up silently by the test. The other is to run the real lifecycle to the end and then check that the screen itself let go. The second is what the existing controller block already does for a single PluginSampleActivity, so I follow that pattern.

The change is a small generic helper, open(Class<T>). It builds the activity with Robolectric.buildActivity(type).setup(), remembers the controller in a list and returns controller.get(), so call sites read just like setupActivity. An @After method, destroyOpenScreens, walks that list. For each controller it calls destroy(), asserts that EventBus.getDefault().isRegistered(controller.get()) is false, and then clears the list. The list holds ActivityController<? extends Activity>, so a PluginSampleActivity and a FreshmanLoginActivity can share it. That needs imports for android.app.Activity, org.junit.After, java.util.ArrayList and java.util.List.

All four tests switch from setupActivity to open, and each switch replaces a single line. The return types stay the same, so the later lines in each test are untouched. The explicit controller in the logged-in test stays as it is. It destroys itself mid-test, and that is the point of its check, so adding it to the list would destroy it twice.

The teardown assertion is a new check, not a weaker one. No existing assertion changes.

Edge cases follow. FreshmanLoginActivity has never been checked against the bus here. If it registers in a shared base class and unregisters on destroy, the assertion holds. If it never registers, isRegistered is false anyway. It fails only if the screen really leaks a subscription, which is exactly what teardown should surface. That is probably fine, but the first run will tell.

In the finishTxx test, both screens are already finishing when teardown runs. Destroying a finishing activity through its controller is an ordinary lifecycle step in Robolectric, so that should be safe.

In the logged-in test the t1 dialog has been dismissed by then. The loading dialog in loadingDialogShowsAndHides has been hidden. The launcher test shows no dialog at all. So teardown should not have to deal with dialogs that are still open, except when a test fails halfway.

Because JUnit creates a fresh AppTest instance, and so a fresh list, for every test, a failure in one test cannot pass its controllers on to the next. If an assertion inside the loop throws, the later controllers in that list are not destroyed. I accept that, because the failure itself is the signal.

Concretely, with the new lines, after the launcher test ends its single PluginSampleActivity is destroyed and confirmed unregistered. The logged-in test then posts loggedIn true with token t1 to exactly one tracked screen, and the dialog read through ShadowDialog comes from that screen. In the finishTxx test, first and second are finishing after idle(), and teardown destroys both and confirms that neither is left on the bus.

The header comment needs a sentence saying that screens opened by the tests are destroyed afterwards and checked for leftover registrations, since that is now part of what the file verifies.

@@ -2,6 +2,8 @@
  * Runs under Robolectric to check the plug-in's wiring: the application class, the launcher
  * screen's text, session events on the EventBus, the loading dialog and the finishTxx broadcast.
  * Dialogs are read through ShadowDialog, so each check relies on whichever dialog was shown last.
+ * Every screen a test opens is destroyed after the test and must then be off the EventBus, so
+ * no stale subscriber from an earlier test receives the sessions posted by a later one.
  */
 package com.symerio.app.freshman;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import com.symerio.app.session.SessionInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +34,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Controllers of every screen opened through open(), destroyed again after each test.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    // Sets up a screen like Robolectric.setupActivity, but keeps its controller for teardown.
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    // The default EventBus is static and outlives a single test, so each opened screen is
+    // destroyed here and must have unregistered itself, whatever its class.
+    @After
+    public void destroyOpenScreens() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            controller.destroy();
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+        controllers.clear();
+    }
+
     @Test
     public void hostStartsTheAppAndTheLauncherShowsActivityMain() {
         // Robolectric creates the Application that the manifest declares, so this holds only while
         // FreshmanApp is declared there.
         assertTrue(RuntimeEnvironment.getApplication() instanceof FreshmanApp);
-        PluginSampleActivity activity = Robolectric.setupActivity(PluginSampleActivity.class);
+        PluginSampleActivity activity = open(PluginSampleActivity.class);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The first child of the content frame must be a TextView that reads 新人.
         assertEquals("新人", ((TextView) content.getChildAt(0)).getText().toString());
@@ -45,7 +73,7 @@
 
     @Test
     public void loggedInSessionOnEventBusShowsItsToken() {
-        PluginSampleActivity activity = Robolectric.setupActivity(PluginSampleActivity.class);
+        PluginSampleActivity activity = open(PluginSampleActivity.class);
         // A session with loggedIn false must show no dialog, so the latest dialog is still the
         // same object afterwards.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -70,7 +98,7 @@
 
     @Test
     public void loadingDialogShowsAndHides() {
-        PluginSampleActivity activity = Robolectric.setupActivity(PluginSampleActivity.class);
+        PluginSampleActivity activity = open(PluginSampleActivity.class);
         activity.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -80,8 +108,8 @@
 
     @Test
     public void finishTxxBroadcastClosesEveryOpenScreen() {
-        PluginSampleActivity first = Robolectric.setupActivity(PluginSampleActivity.class);
-        FreshmanLoginActivity second = Robolectric.setupActivity(FreshmanLoginActivity.class);
+        PluginSampleActivity first = open(PluginSampleActivity.class);
+        FreshmanLoginActivity second = open(FreshmanLoginActivity.class);
         // The broadcast is delivered on the main looper, so idle() runs it before the check that
         // both screens, of different classes, are finishing.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("finishTxx"));
